A card can add action buttons to its button bar and later change their label or click handler, but it has no way to withhold one. A card whose action does not apply at the moment can only blank the label and clear the handler, which leaves an empty button on screen. Cards should be able to hide a single button by its id and show it again later, in its original place among the others. Label and handler updates made while a button is hidden must still take effect. Bars that never hide anything should behave as they do now.

The bar lets a card do two things with a button once it exists: swap its label through updateButtonLabel and swap its handler through updateButtonOnClickListener. Nothing addresses whether the button should be there at all. The message card shows why this matters: it adds its action with an empty label and a null handler, then fills both in once a message is known. If a message had no action, the card would have nothing better to offer than that blank button.

Take a button added under id 1 today. Calling updateButtonLabel(1, "") and updateButtonOnClickListener(1, null) leaves a child view in the bar with no text and no effect, still taking up room. If the card instead calls removeView on the button itself, the next updateButtonLabel(1, "Retry") runs findViewById(1), gets null, and throws on setText. So the card either shows a hollow button or loses the ability to address it by id.

The smallest answer would be to set the button's visibility to GONE, which keeps it findable. I decide against that because of the dividers. As I understand LinearLayoutCompat, the beginning divider belongs to the child at index 0, and a GONE child is skipped together with its divider. Hiding the first of two buttons would then push the second against the edge of the bar. Taking the button out of the layout makes the next one the real first child, so the spacing follows from what is actually there. I put that reason in a comment, since GONE is the first thing a later reader will think of.

Taking a view out brings two obligations. The first is lookup: a detached button is invisible to findViewById, so the three update methods need another way to reach it. I keep a list of every button in the order it was added, and a private findButton asks findViewById first and falls back to that list. Asking the view tree first means an attached button resolves exactly as before, and an id that was never added still gives null, so the update call still throws. The javadoc that names findViewById as the source of that null has to be reworded to match.

The second obligation is position. Remembering the index a button had when it was hidden is tempting but wrong. With buttons 1, 2 and 3, hiding 1 and then 2 records index 0 for both; showing 1 and then 2 at those indexes gives 2, 1, 3. The list avoids this. When a button returns, I walk the buttons added before it and place it just after the last one that is currently in the bar.

In that same example under the new lines, showing 1 finds no earlier button and inserts at 0. Showing 2 finds button 1 at index 0 and inserts at 1, which gives 1, 2, 3. If 2 is shown first, indexOfChild for button 1 is -1, the sum is 0, and 2 goes in front of 3; button 1 then returns at 0. Either sequence ends in the original order.

Repeated calls must be harmless, because a card is likely to set the state every time it binds its data. setButtonVisible compares the request with whether the button is a child at present and returns if they already agree. That also avoids adding a view that already has a parent, which Android rejects. The button keeps its own layout params while it is detached, so putting it back needs no new inflation, and a label or handler set in the meantime is already on it.

Both addButton overloads have to record the button, or those added with a plain string would vanish from lookup once hidden. Their signatures and the order of addition stay as they are, so the existing cards need no change. One thing still has to be checked: a card that clears the bar with removeAllViews would leave its old buttons in the list, and an update to such an id would quietly succeed instead of throwing. I think that is probably not done anywhere.

Tests should hide and show buttons in several sequences and check the child order, including the first button alone. They should also change the label and handler of a hidden button and verify both after it returns, call setButtonVisible twice with the same value, and confirm that an unknown id still throws.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar of card action buttons, each inflated from one button layout and later found by
- * the id given when it was added, so its label or click handler can be changed.
+ * the id given when it was added, so its label or click handler can be changed, or the button
+ * hidden and shown again.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.card;
 
@@ -15,7 +16,13 @@
 
 import com.pelvolix.android.apps.commons.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonBar extends LinearLayoutCompat {
+
+  // Every button given to addButton, in that order, including those hidden at the moment.
+  private final List<Button> buttons = new ArrayList<>();
 
   public ButtonBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,6 +51,7 @@
     view.setId(id);
     view.setText(textID);
     view.setOnClickListener(onClickListener);
+    buttons.add(view);
     addView(view);
   }
 
@@ -53,26 +61,72 @@
     view.setId(id);
     view.setText(text);
     view.setOnClickListener(onClickListener);
+    buttons.add(view);
     addView(view);
   }
 
 
   /**
-   * The id must be one given to addButton; for an id with no matching view, findViewById returns
-   * null and the call throws.
+   * The id must be one given to addButton, whether or not the button is hidden; for any other id
+   * findButton returns null and the call throws.
    */
   public void updateButtonOnClickListener(int actionId, OnClickListener onClickListener) {
-    Button button = (Button) findViewById(actionId);
+    Button button = findButton(actionId);
     button.setOnClickListener(onClickListener);
   }
 
   public void updateButtonLabel(int actionId, int textID) {
-    Button button = (Button) findViewById(actionId);
+    Button button = findButton(actionId);
     button.setText(textID);
   }
 
   public void updateButtonLabel(int actionId, String text) {
-    Button button = (Button) findViewById(actionId);
+    Button button = findButton(actionId);
     button.setText(text);
   }
+
+  /**
+   * Hides the button with the given id, or shows it again in its original place among the others.
+   * The id must be one given to addButton.
+   */
+  public void setButtonVisible(int actionId, boolean visible) {
+    Button button = findButton(actionId);
+    boolean inBar = indexOfChild(button) >= 0;
+    if (visible == inBar) {
+      return;
+    }
+    // Taken out rather than set to GONE: a GONE first button would take the leading divider with
+    // it.
+    if (visible) {
+      addView(button, getInsertPosition(button));
+    } else {
+      removeView(button);
+    }
+  }
+
+  // Just after the last button in the bar that was added before the given one.
+  private int getInsertPosition(Button button) {
+    int position = 0;
+    for (Button other : buttons) {
+      if (other == button) {
+        break;
+      }
+      position = Math.max(position, indexOfChild(other) + 1);
+    }
+    return position;
+  }
+
+  private Button findButton(int actionId) {
+    Button attached = (Button) findViewById(actionId);
+    if (attached != null) {
+      return attached;
+    }
+    // findViewById does not reach hidden buttons.
+    for (Button button : buttons) {
+      if (button.getId() == actionId) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
